The clear button on this input field cannot be switched off from code. A screen that wants the field without the clear icon, for a while or for good, has no way to get that. If a screen removes the right drawable by hand, the next keystroke or focus change brings the icon back.

Screens need a supported way to turn the clear icon off and back on at runtime, and to ask whether it is currently on. While it is off:
- the icon must stay hidden through typing and focus changes;
- tapping the right edge must not empty the field.

Fields that never use the switch must behave exactly as today.

Today the field decides on its own whether the clear icon shows. In onFocusChange it shows the icon when the field gains focus with non-empty text. In onTextChanged it shows or hides the icon on every change while hasFocus is true. Both paths end in setClearIconVisible, which writes mClearDrawable or null into the right slot and keeps the other three compound drawables. onTouchEvent clears the text on ACTION_UP when the right drawable is present and the touch falls in the strip between getTotalPaddingRight and getPaddingRight.

Nothing in this lets a caller say "no clear icon here". A screen could call setCompoundDrawables itself with a null right drawable. That only lasts until the next character is typed, because onTextChanged writes the icon back whenever hasFocus is true and the text is non-empty. onFocusChange does the same on the next focus gain. So the need is real: the widget's own listeners overrule any outside attempt to hide the icon. The field is used for password entry in the account screens, which is exactly where a screen may want to show or hide the clear action.

I will add a boolean, mClearIconEnabled, initialised to true, with a public setClearIconEnabled and isClearIconEnabled. Every path that can show the icon or act on a tap will consult it. Defaulting to true keeps every existing layout and every current use of the class unchanged.

I considered a custom XML attribute instead. That needs a declare-styleable resource outside this class, and it cannot be flipped at runtime. A runtime setter covers both the permanent case (call it once after inflation) and the temporary case. I also considered letting the flag only suppress the tap while still drawing the icon. A visible icon that does nothing is worse than no icon, so "off" means hidden and inert.

To avoid repeating the full condition, I'll add a private helper, shouldShowClearIcon. It returns true only when the switch is on, the field has focus, and getText() is non-null and non-empty. onFocusChange will store hasFocus first and then call setClearIconVisible(shouldShowClearIcon()). That keeps its current behaviour when the switch is on, because the other three conditions are exactly the ones it checks now. setClearIconEnabled will apply the same helper right away. Turning the switch off while the icon is visible therefore hides it at once. Turning it on while the field is focused and holds text shows it at once. Turning it on while unfocused, or with empty text, leaves it hidden until the normal focus and text paths show it. If the new value equals the current one, the setter returns early and does not reassign the drawables.

onTextChanged will test hasFocus && mClearIconEnabled before touching the icon. The order matters because of a subtlety in this class. The TextWatcher method onTextChanged has the same signature as TextView's protected onTextChanged, so this one method overrides both. TextView's constructor sets the initial text, so this method probably runs during super(...), before field initialisers have run, when mClearIconEnabled still reads false. hasFocus is false at that point too, so testing it first short-circuits. Either way the body does nothing then, exactly as today. Once construction finishes, the flag is true and the behaviour is unchanged.

onTouchEvent will also require mClearIconEnabled before it clears. Strictly, the existing check on getCompoundDrawables()[2] already covers the normal case, because the right slot is null while the switch is off. The explicit check makes the tap rule independent of what happens to sit in the right slot. If a caller puts its own right drawable there while the clear icon is off, tapping it must not wipe the text. The comment above that check and the comment in onTextChanged will be updated to mention the switch. So will the file header and the class Javadoc, since each describes when the icon appears.

Here is an example. A focused field holds "abc", the text size is 40 px, so the icon is 48 px square and visible. Under the present lines, a screen that nulls the right drawable sees it return on the next keystroke. The text becomes "abcd", onTextChanged runs with hasFocus true and length 4, and mClearDrawable goes back in. Under the new lines, after setClearIconEnabled(false), the right slot is null immediately. Typing "d" skips the onTextChanged branch, and refocusing makes shouldShowClearIcon false, so the slot stays null. An ACTION_UP near the right edge leaves "abcd" in place. Calling setClearIconEnabled(true) while still focused puts the 48 px icon back at once.

A second example: the field is unfocused with text "x" and the switch goes from off to on. shouldShowClearIcon is false because hasFocus is false, so the icon stays hidden. It appears when the field gains focus, exactly as an untouched field would behave.

Nothing outside this class has to change. The existing callers find the view through the binding and hold it as a plain field, and none of them call the new methods, so they keep today's behaviour. The method names setClearIconVisible, onFocusChange and onTextChanged stay as they are, and the listener registration in init is untouched.

A test should pin down several things:
- with the switch never touched, behaviour matches today's focus and text rules;
- disabling while the icon is visible removes it at once;
- typing or refocusing while disabled never brings it back;
- an ACTION_UP in the right strip while disabled leaves the text unchanged;
- re-enabling shows the icon only when the field is focused and non-empty;
- isClearIconEnabled reports the last value set.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon on the right only while it has focus and holds text, and
- * empties the field when that icon is tapped. It registers focus and text listeners on itself to
+ * empties the field when that icon is tapped. Callers can switch the icon off at runtime, which
+ * keeps it hidden and makes taps on the right edge inert. It registers focus and text listeners on itself to
  * toggle the icon, and onTouchEvent hit-tests the right padding strip when the finger lifts.
  */
 package com.solrovex.yjsx.widget.edittext;
@@ -17,11 +18,14 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标（布局中的 drawableRight，未设置时用系统图标），点击清空。
+ * 可通过 {@link #setClearIconEnabled(boolean)} 关闭清除图标，关闭期间图标始终隐藏且点击不会清空。
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	/** Whether the clear icon may be shown at all; true unless a caller switches it off. */
+	private boolean mClearIconEnabled = true;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -57,10 +61,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Reads the current right drawable, so taps do nothing while the icon is hidden. The hit
+		// Reads the current right drawable, so taps do nothing while the icon is hidden, and also
+		// checks the switch so a drawable placed there while the icon is off never clears. The hit
 		// area is the strip between the total right padding, which includes the icon, and the
 		// plain right padding.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mClearIconEnabled
+				&& getCompoundDrawables()[2] != null) {
 			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (touchable) {
@@ -74,7 +80,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
-		setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+		setClearIconVisible(shouldShowClearIcon());
 	}
 
 	private void setClearIconVisible(boolean visible) {
@@ -84,10 +90,35 @@
 		setCompoundDrawables(ds[0], ds[1], right, ds[3]);
 	}
 
+	/**
+	 * 设置是否启用清除图标。关闭后图标立即隐藏，输入和焦点变化都不会再显示它，点击右侧也不会清空；
+	 * 重新开启时按当前焦点和内容决定是否立即显示。默认开启。
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (mClearIconEnabled == enabled) {
+			return;
+		}
+		mClearIconEnabled = enabled;
+		setClearIconVisible(shouldShowClearIcon());
+	}
+
+	/**
+	 * 清除图标当前是否启用。
+	 */
+	public boolean isClearIconEnabled() {
+		return mClearIconEnabled;
+	}
+
+	private boolean shouldShowClearIcon() {
+		return mClearIconEnabled && hasFocus && getText() != null && getText().length() > 0;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		// Without focus the icon stays hidden whatever the text holds.
-		if (hasFocus) {
+		// Without focus, or with the icon switched off, the icon stays hidden whatever the text
+		// holds. hasFocus is tested first because this also runs from the TextView constructor,
+		// before the switch field has been initialised.
+		if (hasFocus && mClearIconEnabled) {
 			setClearIconVisible(s.length() > 0);
 		}
 	}
